The story guide can open MainActivity more than once. Its three exits (the skip button, a leftward fling on the last page and a quick tap on the last page) each start MainActivity and call finish, but the activity stays on screen and keeps receiving input until it is actually gone. A quick double click on skip, or a tap right after an exit fling, launches a second MainActivity, so Back then lands on a duplicate main screen. Whichever exit fires first should be the only one that leaves, and later input should be ignored.

Today every exit from the guide starts MainActivity and finishes on its own. The skip button does it in onClick, the gesture listener does it in onFling when e1.getX()-e2.getX() is above 80, and onSingleTapUp does it when the tap comes less than 200 ms after the down recorded in onDown. None of these paths knows whether another one has already run.

The cause is that finish does not remove the activity at once. It asks the system to close it, and until that happens the window is still attached and touch and click events keep arriving. Any event already queued, or any quick second touch, reaches the same handlers and runs startActivity again. Each call creates a new MainActivity instance, so the user ends up with two stacked main screens.

Take a double click on skip. Under the present lines, the first click runs startActivity and finish, and the second click, delivered before the activity goes, does the same. The result is two MainActivity instances. Under the new lines, the first click runs the shared exit, sets the leaving flag and starts MainActivity once. The second click finds the flag set and does nothing.

Now take a fling on the last page from x=300 to x=200. The difference is 100, which is above 80, so onFling exits. If the user taps again within a moment, onTouch still sees getCurrentItem() equal to PAGE_NUMS-1, because the pager has not moved, and forwards the tap to the detector. onDown stores a fresh lastTimeKeyDown, and an up 150 ms later passes the under-200 test, so onSingleTapUp starts MainActivity a second time. The existing reset of lastTimeKeyDown to 0 does not prevent this. It only guards an up that arrives without a fresh down, and here the new tap brings its own down. Under the new lines, onTouch returns true as soon as leaving is set. The tap never reaches the detector, and the pager does not scroll either.

I want one way out of the guide that all three exits share. It is a private method in the activity that returns at once if the leaving flag is already set. Otherwise it sets the flag, disables the skip view, starts MainActivity and finishes. onClick, onFling and onSingleTapUp all call it instead of repeating startActivity and finish. With one exit method, the guard lives in a single place and cannot drift between copies.

Android's own isFinishing() could serve as the check too. I prefer a field the activity sets itself, before startActivity. That keeps the guard's meaning in this class rather than tied to when the platform flips its own state. It is also easy to read from the anonymous gesture listener, which already touches lastTimeKeyDown in the same way.

Disabling the skip view is a visible signal and stops it reacting to presses. It is not enough by itself, though. A click that is already posted may still reach onClick, which is why the flag check in the shared method is what actually prevents the duplicate launch. Disabling uses findViewById(R.id.skip), which onCreate already calls the same way.

In onTouch, the leaving check comes before the last-page test. Returning true from the touch listener stops the pager from handling the event. So once the guide is closing, a swipe on an earlier page does nothing, and so does a fling or tap on the last page. Before any exit, onTouch behaves exactly as now: it returns false on pages other than the last, and returns the detector's result on the last one.

onFling still returns consume=true when the leftward distance passes 80. That keeps the pager from also acting on that up event, as the existing onTouch comment describes. onSingleTapUp still returns true and still resets lastTimeKeyDown to 0 after an exit. That reset stays harmless and keeps its old meaning for an up without a fresh down. The thresholds of 80 and 200 do not change, and neither do the first_launch handling, the indicator switch or the adapter.

Some comments need correcting. The class header says each exit starts MainActivity and then finishes, which is no longer quite true: only the first exit does, and later ones are ignored. The onSingleTapUp comment credits the reset of lastTimeKeyDown with preventing a second exit. That is only part of it now, since the shared exit refuses repeats. I will reword both, add a comment on the new field, and describe the new method where it is defined.

For callers nothing changes. StartActivity still launches this activity with a plain Intent. StartTest checks that the splash leads here, and this change does not touch that path. MainActivity is started with the same explicit Intent as before, and the back-stack effect of finishing the guide after the first exit stays as it is.

A test should cover three cases. First, perform two clicks on the skip view in a row and assert that only one MainActivity start is recorded. Second, after a simulated leftward fling of more than 80 pixels on the last page, send a quick down and up pair and assert that no second start is recorded. Third, after an exit, check that onTouch returns true on any page. Those three cases cover the duplicate launches this change exists to stop.

@@ -5,7 +5,8 @@
  * gesture detector. onTouch forwards events to the detector only while the pager is on its final
  * page, so earlier pages swipe normally. onPageSelected swaps the dot drawable to match the page.
  * Each exit starts MainActivity and then finishes this activity, so Back does not return to the
- * guide.
+ * guide. Only the first exit to fire does so; later exits, and any touch after it, are ignored
+ * so that MainActivity is never started twice while this activity is still closing.
  */
 package com.velneren.logistics.driver.activity;
 
@@ -51,6 +52,12 @@
      */
     private long lastTimeKeyDown;
     GestureDetector mGestureDetector;
+    /**
+     * Set once the guide starts leaving for MainActivity. The exits can fire again before finish
+     * takes effect (a second click on skip, or a tap right after an exit fling), so every exit
+     * goes through leaveGuide, which lets only the first one start MainActivity.
+     */
+    private boolean leaving;
 
 
     GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener(){
@@ -63,9 +70,9 @@
                 // Counts as an exit only when the finger travelled more than 80 pixels leftward,
                 // measured as start x minus end x. For example, a fling from x=300 to x=200 gives
                 // 100 and exits. A rightward fling gives a negative difference and is ignored.
+                // leaveGuide does nothing if another exit has already run.
                 if(e1.getX()-e2.getX()>80){
-                    startActivity(new Intent(StoryActivity.this,MainActivity.class));
-                    finish();
+                    leaveGuide();
                     consume=true;
                 }
             }
@@ -81,11 +88,11 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Only taps released within 200 ms of the down exit. Resetting lastTimeKeyDown to 0
-            // afterwards makes the difference huge for any later up without a fresh down, so that
-            // up cannot exit again.
+            // afterwards makes the difference huge for any later up without a fresh down. A later
+            // tap with a fresh down cannot exit again either, because leaveGuide ignores every
+            // exit after the first.
             if(System.currentTimeMillis()-lastTimeKeyDown<200){
-                startActivity(new Intent(StoryActivity.this,MainActivity.class));
-                finish();
+                leaveGuide();
                 lastTimeKeyDown=0;
                 return true;
             }
@@ -129,6 +136,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Once an exit has started, swallow every touch so the pager neither pages nor feeds the
+        // detector a gesture that could exit a second time.
+        if (leaving){
+            return true;
+        }
         //仅在最后一页由手势处理进入主页
         if (viewPager.getCurrentItem()==PAGE_NUMS-1){
             // On the last page, a fling or tap the detector consumes returns true, so the pager
@@ -158,10 +170,26 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.skip:
-                startActivity(new Intent(this,MainActivity.class));
-                finish();
-                break;
-        }
+                leaveGuide();
+                break;
+        }
+    }
+
+    /**
+     * The single way out of the guide, shared by the skip button, the fling and the tap on the
+     * last page. Only the first call starts MainActivity and finishes; later calls, which can
+     * arrive from events delivered before finish takes effect, do nothing.
+     */
+    private void leaveGuide(){
+        if(leaving){
+            return;
+        }
+        leaving=true;
+        // Shows that skip no longer responds while the activity closes. A click already posted
+        // can still reach onClick, which is why the leaving check above is what stops a repeat.
+        findViewById(R.id.skip).setEnabled(false);
+        startActivity(new Intent(this,MainActivity.class));
+        finish();
     }
 
     @Override
